Tests c and d pick a paid-shop entry by pressing DOWN in an unbounded loop until the menu's selectedIndex matches. If DOWN ever stops short, skips an entry or stops wrapping, the run hangs instead of failing. Entry selection should be bounded to one full round of the six-entry menu and, when the entry is not reached, fail naming the expected and actual index.

Test c walks through every entry of the paid shop with `while (paidShopEntry() != entry) { press(DOWN); }`. Test d picks entry 0 again with the same loop. Test c's own comment admits the weakness: the loop "depends on DOWN being able to reach every entry". Nothing bounds it. If the menu's DOWN handling changes, the condition may never become false. That could mean clamping at the last entry instead of wrapping, a jump over an entry, or a key ignored while some overlay is up. The suite would then spin in `press(DOWN)` until an outside timeout kills the whole run. That is a hang with no message rather than a failing assertion that says which entry went missing.

I want one shared way to select an entry. It presses DOWN at most one full round of the menu and then asserts that the wanted entry is selected. The shop has six entries, and test c already hard-codes that count in `entry < 6` next to a six-element `products` table. I give the count a name and use it both for the loop bound in c and for the press limit in the helper. I use `assertEquals` with a message for the final check, not `fail`, because it is already imported. It also reports the expected and actual index on its own, so the failure reads as "expected 0 but was 5" and needs no hand-built string. Putting the bound inside the `for` condition and checking once afterwards keeps the loop short. It also means the happy path costs exactly the same presses as today.

Edge cases come from the bound. From any index, a wrapping six-entry menu reaches any other within five presses. Allowing up to six presses leaves room for one full cycle, and it never stops a wrap early. If the entry is already selected, the helper presses nothing. This matches the old `while` loop, which never entered its body in that case. Test d probably starts with the selection left at entry 5 by test c, so reaching entry 0 relies on DOWN wrapping. That reliance is exactly what the new assertion pins down instead of hanging on it. The comment in c that describes the dependency on DOWN becomes false, so I rewrite it to say that an unreachable entry now fails the test.

Take the present flow, where DOWN wraps. Selecting entry 0 from index 5 presses DOWN once under the old loop and once under the helper, and the final `assertEquals(0, paidShopEntry())` passes. Now suppose DOWN clamped at the last entry. The old loop in d would press DOWN forever at index 5. The helper presses six times, stops, and fails with expected 0, actual 5.

Test a keeps its single `press(DOWN)` followed by `assertEquals(1, paidShopEntry())`. That one already fails cleanly, and it checks one step of movement rather than selecting an arbitrary entry. Test e relies on the selection that d leaves, and that selection does not change.

@@ -39,6 +39,21 @@
             text.append(PaymentCanvas.adLines[i]);
         }
         return text.toString();
+    }
+
+    /** The number of entries in the paid shop's menu. */
+    static final int PAID_SHOP_ENTRIES = 6;
+
+    /**
+     * Presses DOWN until the paid shop menu's selectedIndex reaches the entry. At most one full
+     * round of the menu is pressed, so an entry DOWN cannot reach fails the test with the index
+     * the menu was left on, instead of pressing DOWN forever.
+     */
+    static void selectEntry(int entry) {
+        for (int presses = 0; presses < PAID_SHOP_ENTRIES && paidShopEntry() != entry; presses++) {
+            press(DOWN);
+        }
+        assertEquals("DOWN did not reach the paid shop entry", entry, paidShopEntry());
     }
 
     @Test
@@ -102,12 +117,10 @@
     public void c_everyEntryOfThePaidShopReachesThePaymentScreen() {
         String[] products = {"开启不遇敌功能，按3键可以使用！", "增加10000银两！", "战斗胜利后获得的经验三倍，银两双倍！", "修炼点数1000点！",
                 "开始妙手空空！开启宝箱无需钥匙，助您一臂之力！", "所有角色等级提升10级！"};
-        for (int entry = 0; entry < 6; entry++) {
-            // The loop presses DOWN until the menu's selectedIndex reaches the entry, so it
-            // depends on DOWN being able to reach every entry.
-            while (paidShopEntry() != entry) {
-                press(DOWN);
-            }
+        for (int entry = 0; entry < PAID_SHOP_ENTRIES; entry++) {
+            // selectEntry presses DOWN until the menu's selectedIndex reaches the entry, and fails
+            // the test if one full round of the menu does not reach it.
+            selectEntry(entry);
             buy(FIRE);
             assertTrue(PaymentCanvas.productName.startsWith(products[entry]));
             cancel();
@@ -125,9 +138,7 @@
         // With the service on, a send from page 1 reaches page 3 instead of 4, and LEFT_SOFT on
         // page 3 returns to the game.
         org.microemu.cldc.sms.Connection.serviceAvailable = true;
-        while (paidShopEntry() != 0) {
-            press(DOWN);
-        }
+        selectEntry(0);
         buy(FIRE);
         pay(LEFT_SOFT);
         untilPage(1);
